The order terms level is computed in one nested conditional returning bare 3, 2 and 1, so the precedence and the meaning of each number are hard to read. Make the rule readable at a glance, with every level value staying the same for callers.

getOrderTermsLevel packs two decisions into a chained ternary. It tests aggSupplierProductSize first, then aggSupplierProduct, and falls through to 1. The numbers carry meaning only through the comments above the class and the method, so a reader has to match each literal to its phrase and work out how the second conditional nests in the first. The comment also words the last case as terms of a supplier model, although the code never looks at supplierModel: 1 is simply what remains.

I want each level to have a name and the method to read as an ordered series of checks, most specific first. Two early returns and a final return express that directly. An enum would be the heavier alternative, but the method returns int, the product persistence code passes that result straight into a DTO, and the ordering terms persistence code compares a level with 1, 2 and 3. Changing the type would spread well beyond this class for little gain. I keep the constants private, because nothing outside needs them for this purpose and they can be opened up later if the persistence code wants to share them.

The order of the checks matters more than anything else here. Terms with both a product and a product size set give 3 today, and they still give 3 because the size check returns before the product is examined. Terms with only a product set give 2 before and after. A fresh object with none of the references set gives 1 in both forms. I keep that fallback and say so in the comment, since rejecting such an object would be a change of behaviour. The class declares its serialVersionUID explicitly, so static constants beside it do not affect serialization.

A test should pin down four cases: nothing set gives 1, only a model gives 1, a product gives 2, and a size together with a product gives 3. The last one guards the precedence, which is the part most easily broken by reordering the checks.

@@ -14,6 +14,15 @@
 public class AggSupplierOrderingTerms extends PersistentObject implements IPOChild {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Level of terms that hang on a supplier model. */
+	private static final int LEVEL_SUPPLIER_MODEL = 1;
+
+	/** Level of terms that hang on a supplier product. */
+	private static final int LEVEL_SUPPLIER_PRODUCT = 2;
+
+	/** Level of terms that hang on a supplier product size. */
+	private static final int LEVEL_SUPPLIER_PRODUCT_SIZE = 3;
 
 	private SupplierModel supplierModel;
 
@@ -106,9 +115,16 @@
 	}
 
 	/**
-	 * 3 for terms of a supplier product size, 2 of a supplier product, else 1 (of a supplier model).
+	 * The most specific level that is set: 3 for terms of a supplier product size, 2 of a supplier
+	 * product, else 1 (of a supplier model, also when none of the three is set).
 	 */
 	public int getOrderTermsLevel() {
-		return aggSupplierProductSize != null ? 3 : aggSupplierProduct != null ? 2 : 1;
+		if (aggSupplierProductSize != null) {
+			return LEVEL_SUPPLIER_PRODUCT_SIZE;
+		}
+		if (aggSupplierProduct != null) {
+			return LEVEL_SUPPLIER_PRODUCT;
+		}
+		return LEVEL_SUPPLIER_MODEL;
 	}
 }
